The preset geometry always starts with its "adj" adjustment at 16667, and code that builds it has no say in that. Anyone who needs another starting value must build the geometry first and then alter the adjustment on the result. Let the caller choose the value at the moment of building. The geometry already works with a range of 0 to 50000 for this adjustment, so a value outside it should end up at the nearest limit rather than be stored as given. Callers that state no value must keep getting exactly what they get today.

Today createPresetGeometry() takes no arguments and writes the literal 16667L straight into the only AdjustmentValue, the one named "adj". Every geometry it returns therefore starts from the same adjustment. The number sits in the middle of a long constructor expression, so a caller has no way to influence it. All that is left is to take the finished object and change the adjustment afterwards, which depends on how Geometry2DPPTXUnsupportedProps exposes its contents.

The rest of the geometry looks ready for other values. The guide formula "a" takes 0L, the code 27273042316901L and 50000L, and the path rectangle carries the same code beside the same two bounds. I read that code as the reference to the adjustment, so "a" is probably the adjustment held between 0 and 50000, and the rectangle probably describes how far it may be moved. The formula "x1" then scales by 100000L. If that reading is right, nothing in the formulas depends on 16667 itself; it is only a starting point.

So the natural shape is an overload, createPresetGeometry(long adj), which holds the whole construction, with the version without arguments delegating to it and passing the default. I keep the existing signature because callers probably rely on it, and delegation means there is one description of the shape instead of two that could drift apart. Copying the big expression into a second method would work too, but every later correction to a formula or path would have to be made twice. A setter is no better, since this class keeps no state and I want it to remain that way.

The parameter is a long in the same units as the stored value, not a fraction or a percentage. AdjustmentValue already receives a long here, and the bounds in the formula are longs on the same scale, so no rounding enters. A double between 0 and 0.5 might read more nicely at a call site, but 16667 would then have to survive a conversion, and the default must come out exactly as it does now.

Out-of-range input needs a decision. Passing it through would leave an adjustment that disagrees with the bounds written in the guide and the rectangle, and I would be leaning on my reading of "a" to hide that. Throwing is possible, but the geometry itself seems to treat such values as something to limit, not as an error. I limit the value with Math.max and Math.min before it is stored, so the adjustment always lies within the stated range, and I say so in the method comment so that nobody is surprised.

The two bounds become the constants MIN_ADJ and MAX_ADJ, used by the limiting, by formula "a" and by the path rectangle. Without that, the range promised to callers would be a third copy of numbers already written twice. The constants hold the same long values as the literals they replace, so the arguments reaching GuideFormula and GeometryPathRect do not change. DEFAULT_ADJ holds 16667 for the same reason: it gives the delegating method and the comments one thing to point at.

Some values make the effect concrete. At present the only possible call stores 16667 under "adj". Afterwards that call still stores 16667, because the default lies inside the range and passes through untouched. A call with 25000 stores 25000, one with 60000 stores 50000, and one with -1 stores 0. The limits themselves are accepted as they are. The opening comment of the class speaks of the same fixed geometry on each call with value 16667, which stops being true, so it has to be reworded.

A test should pin down that the call without arguments still yields 16667, that a value inside the range is stored unchanged, that 0 and 50000 are kept, and that values just beyond either end land on the limit. It would also be worth checking that two calls with different values do not affect each other, since the arrays are allocated anew on each call and that must hold for the overload too. How a test reads the adjustment back depends on the accessors of Geometry2DPPTXUnsupportedProps, which still have to be checked.

@@ -1,22 +1,46 @@
 /*
- * Builds the same fixed preset geometry on each call and keeps no state. It has one adjustment
- * named "adj" with value 16667, ten named guide formulas, four handles, one path rectangle, two
+ * Builds one preset geometry and keeps no state. Calls that ask for the same adjustment value
+ * build the same geometry. It has one adjustment named "adj", 16667 unless the caller picks
+ * another value, ten named guide formulas, four handles, one path rectangle, two
  * paths and two long pairs.
  */
 package com.aspose.slides;
 
 class PresetGeometries
 {
+    /** Value of the "adj" adjustment when the caller does not pick one. */
+    static final long DEFAULT_ADJ = 16667L;
+
+    /** Smallest value of the "adj" adjustment. */
+    static final long MIN_ADJ = 0L;
+
+    /** Largest value of the "adj" adjustment. */
+    static final long MAX_ADJ = 50000L;
+
+    /**
+     * Builds the geometry with its "adj" adjustment at DEFAULT_ADJ.
+     */
     public static Geometry2DPPTXUnsupportedProps createPresetGeometry()
+    {
+        return createPresetGeometry(DEFAULT_ADJ);
+    }
+
+    /**
+     * Builds the geometry with the given starting value for its "adj" adjustment.
+     *
+     * @param adj the adjustment value; anything below MIN_ADJ or above MAX_ADJ is replaced by
+     *            the nearer of the two limits
+     */
+    public static Geometry2DPPTXUnsupportedProps createPresetGeometry(long adj)
     {
         // Every array is allocated anew on each call, so objects returned by separate calls share
         // no arrays.
         return new Geometry2DPPTXUnsupportedProps(
             new AdjustmentValue [] {
-                new AdjustmentValue("adj", 16667L),
+                new AdjustmentValue("adj", Math.max(MIN_ADJ, Math.min(MAX_ADJ, adj))),
             },
             new GuideFormula [] {
-                new GuideFormula("a", (byte)11, 0L, 27273042316901L, 50000L, false),
+                new GuideFormula("a", (byte)11, MIN_ADJ, 27273042316901L, MAX_ADJ, false),
                 new GuideFormula("x1", (byte)0, -27273042329604L, -27273042329612L, 100000L, false),
                 new GuideFormula("x2", (byte)1, -27273042329610L, 0L, -27273042329613L, false),
                 new GuideFormula("y2", (byte)1, -27273042329611L, 0L, -27273042329613L, false),
@@ -34,7 +58,7 @@
                 new GeometryHandle(-27273042329610L, -27273042329607L, 0L),
             },
             new GeometryPathRect [] {
-                new GeometryPathRect(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, 50000L, -27273042329608L, -27273042329613L),
+                new GeometryPathRect(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, MIN_ADJ, MAX_ADJ, -27273042329608L, -27273042329613L),
             },
             new GeometryPath2 [] {
                 new GeometryPath2(
